The header of a channel post card shows only the time of day at which the post was created. A post from last week at 14:05 and one from today at 14:05 therefore carry the same header, and a reader cannot tell how old the post is.

Please let a screen opt in to showing the creation date in front of the time when the post was not created today. Posts from today should still show only the time. The option must be off by default, so existing cards and existing constructor calls behave as they do now.

Content builds the header from post.chatMessage.createTime. It places that value in the system zone with atZone, reduces it with toLocalTime and passes the result to timeFormatter.formatTime. The call to toLocalTime is where the information is lost, because everything about the day is discarded before formatting starts. The resulting timeText is then handed to channelPostTextBlock as headerText. Nothing in that call passes a date separately, so the header text is the right place to add one.

I want this to be an opt-in constructor parameter, showDateForOtherDays, with a default of false. Some screens may already separate posts by day, and a date in every header would be redundant there. Putting the parameter last, after playbackController, means that both positional and named constructor calls keep compiling and get the same header as today. Showing the date for every post once the option is on would be simpler, but it would add noise to today's posts, where the time alone is clear enough.

The current formatter is only used here through formatTime, and I do not want to assume that it can format dates as well. I therefore keep it for the time part and use DateTimeFormatter.ofLocalizedDate from the standard library for the date. FormatStyle.MEDIUM includes the year, so a post from a previous year is not ambiguous either. A hand-written pattern would fix the order of day and month for all languages, which the localized style avoids. The date and the time are joined with a comma and a space.

The comparison has to use one zone on both sides. The creation date comes from the same ZonedDateTime as the time, and the current day comes from LocalDate.now(zoneId) with the same zoneId. If createTime is an Instant, which it probably is, a post created at 22:30 UTC on 3 May belongs to 4 May in a zone two hours ahead, and it must count as today's post for a reader there on 4 May. I test for a different day rather than an earlier one. If the device clock runs behind and the post appears to come from tomorrow, the date is still shown, which is more honest than a bare time.

The remember keys need care, since the cached text would otherwise outlive its inputs. The header now also depends on the default locale and on the current day, so both become keys. When the option is off, today is null, which means that the header does not depend on the day at all and a null check is enough to select the time-only branch. Switching the option on or off changes today between null and a date, so the option needs no key of its own. One limit remains: a card that stays on screen past midnight keeps its header until the next recomposition, because nothing here schedules one. I accept that for a label like this.

Take a post created on 3 May 2024 at 14:05 local time and viewed on 4 May 2024, with a US English locale and a time formatter that gives "14:05". The present code shows "14:05", and so does the new code with the option off. With the option on, the header reads "May 3, 2024, 14:05". If the same post is viewed on 3 May, the header is "14:05" in every case.

The comments that describe the header as the time of day alone have to be updated, along with the one that lists when the cached string is rebuilt. A test should pin down the time-only header with the default argument for an old post, then the dated header for that post with the option on, and the time-only header for a post from the current day. A further case close to midnight in a zone away from UTC would guard the day comparison. It should fix the default locale, because the date text depends on it.

@@ -1,7 +1,8 @@
 /*
  * Renders one channel post as a column, top-arranged and start-aligned, with the post's media
- * section above its body text, whose header is the post's creation time of day. All inputs arrive
- * through the constructor, and Content reads them during composition.
+ * section above its body text, whose header is the post's creation time of day, preceded on request
+ * by the creation date when the post is not from today. All inputs arrive through the constructor,
+ * and Content reads them during composition.
  */
 package app.compose.lambdas
 
@@ -20,7 +21,11 @@
 import fitness.online.app.chat.ui.channel.video.ChannelVideoPlaybackController
 import fitness.online.app.uiKit.utils.extensions.formatter.LocalTimeFormatter
 
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 
 class ChannelPostCardContent(
     private val post: ChannelPostUi,
@@ -28,6 +33,8 @@
     private val onMediaClick: ((Uri?) -> Unit)?,
     private val showVideoControls: Boolean,
     private val playbackController: ChannelVideoPlaybackController,
+    // Puts the creation date before the time in the header of a post that is not from today.
+    private val showDateForOtherDays: Boolean = false,
 ) {
     @Composable
     fun Content(scope: ColumnScope) {
@@ -44,19 +51,29 @@
             )
             val timeFormatter = LocalTimeFormatter.current
             val zoneId = ZoneId.systemDefault()
+            val locale = Locale.getDefault()
+            // Null when the option is off, so the header then does not depend on the current day.
+            val today = if (showDateForOtherDays) LocalDate.now(zoneId) else null
             // The string is cached across recompositions and rebuilt only when the creation time,
-            // the formatter from the composition local or the system zone changes; toLocalTime
-            // drops the date part, so only the time of day is formatted.
-            val timeText = remember(post.chatMessage.createTime, timeFormatter, zoneId) {
-                val localTime = post.chatMessage.createTime
-                    .atZone(zoneId)
-                    .toLocalTime()
-                timeFormatter.formatTime(localTime)
+            // the formatter from the composition local, the system zone, the default locale or
+            // the value of today changes.
+            val headerText = remember(post.chatMessage.createTime, timeFormatter, zoneId, locale, today) {
+                val created = post.chatMessage.createTime.atZone(zoneId)
+                val createdDate = created.toLocalDate()
+                val timeText = timeFormatter.formatTime(created.toLocalTime())
+                if (today == null || createdDate == today) {
+                    timeText
+                } else {
+                    val dateText = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+                        .withLocale(locale)
+                        .format(createdDate)
+                    "$dateText, $timeText"
+                }
             }
-            // The formatted time becomes the block's header, and headerColor is passed as null.
+            // The formatted text becomes the block's header, and headerColor is passed as null.
             channelPostTextBlock(
                 channelPostTextUi = post.bodyTextUi,
-                headerText = timeText,
+                headerText = headerText,
                 headerColor = null,
             )
         }
